The debug panel store's texts are hard to follow. When a switch is set to the value it already has, the log line names a function other than the setter that ran. The error page line prints the same value twice, while the track line prints no value at all, and both end in Chinese although other comments are in English. Please give both lines one English wording that names the switch and its value. Also put the remaining Chinese comments into English, and describe what each switch returns or saves, including before init. Stored keys, results and saving must stay the same.

The two setters that skip an unchanged value, setShowErrorReasonPage and setForceReportTrack, each write a log line and return. Those lines are the only text someone at the log sees when a toggle seems to do nothing, and both are misleading. The first begins with saveErrorReasonStateSp and the second with setTrackForceReportToggle, yet neither is the name of the setter that contains it. A reader who searches for the function named in the log ends up at a string literal instead of a declaration.

The contents are uneven too. The error page line prints showErrorReasonPage and isReport, but it is only reached when the two are equal, so the second value adds nothing. The track line says that the switch has not changed and leaves out which state it is in. That state is what I would want to know when checking whether track reporting is forced on. Both lines also finish in Chinese, while the comment inside hasFloatWindowSetting and the one about the cache in setShowErrorReasonPage are English.

Take setShowErrorReasonPage(false) while the flag is false. Today the message is "saveErrorReasonStateSp, isShowErrorReasonPage = false, isReport = false, 不需要保存". With the new wording it becomes "isShowErrorReasonPage is already false, nothing to save". For setForceReportTrack(true) while the flag is true, today's message is "setTrackForceReportToggle, 开关没变, 不需要保存", and the new one is "isForceReportTrack is already true, nothing to save". In both cases the setter still returns before touching the cached flag or prefs, so only the wording differs.

I could simply correct the two literals in place. They have already drifted apart in form and content, though, and nothing would keep them together the next time one is reworded. A small private function, logUnchanged, which takes the preference key and the value, holds the sentence once. Passing the key constant also means that no switch name is typed by hand in a message. The keys KEY_SHOW_ERROR_REASON_PAGE and KEY_FORCE_REPORT_TRACK read isShowErrorReasonPage and isForceReportTrack, which are also the names of the getters, so one search finds the log line, the getter and the saved entry.

That choice gives the keys a second role, which deserves a comment beside them. Their first role matters more: they identify entries already saved on devices, so renaming one would lose the saved setting. I say both things above the keys and leave their values alone. I also keep the parameter name isReport, even though it fits an error page switch poorly. The callers I know of pass the argument by position, but a Kotlin caller could pass it by name, so a @param line that explains true and false is the safer remedy.

The descriptions need more than translation. The one on isShowFloatWindow only says that it tells whether the float window is shown. The code returns false in three situations: the switch is off, it was never saved, or prefs is still null. DebugPanelManager depends on the difference between the first two, because it calls hasFloatWindowSetting before it turns the window on by default in debug mode. The explanation of that difference now sits inside the body of hasFloatWindowSetting, where documentation on hover does not show it. I move it into the KDoc and point to it from isShowFloatWindow.

setShowFloatWindow has no description, and it behaves unlike the other two setters. It has no equality check, so every call writes while prefs is present. That is worth stating, because someone could otherwise add the same early return to make the three setters match. On a fresh install, comparing false with the default false would skip the write, and hasFloatWindowSetting would go on returning false after an explicit choice. The two flags held in memory need a different note: their setters change the field even when prefs is null, so a choice made before init is visible to the getter but is not saved.

The phrase "already false" needs some care before init. The comparison is with the field in memory, not with the disk, so a call with false at that point is skipped whatever the preferences file holds. Today's messages are produced by the same comparison, so this is not a new inaccuracy, and I do not want to change saving behaviour in a change to texts. The setter descriptions therefore say that the comparison is with the value in memory. DebugPanelManager calls init itself, so this case is probably rare.

A test should pin down both messages exactly, for true and for false, if Logger can be observed in tests, which still has to be checked. It should also confirm that a repeated value produces no write and that a changed value still reaches the getter and the same key. For the float window, saving false on empty preferences should make hasFloatWindowSetting return true. Finally, any log filter that matches the old phrases would need updating; I think one is unlikely for a debug panel, but a quick search is worthwhile.

@@ -13,6 +13,8 @@
 object DebugPanelStore {
     const val TAG = "DebugPanelStore"
     const val PREF_FILE_NAME = "drn_debug_panel_sp"
+    // The keys name entries already saved on devices, so their values must not change. The
+    // error-page and track keys also name their switch in log lines.
     const val KEY_SHOW_FLOAT_WINDOW = "isShowFloatWindow"
     const val KEY_SHOW_ERROR_REASON_PAGE = "isShowErrorReasonPage"
     const val KEY_FORCE_REPORT_TRACK = "isForceReportTrack"
@@ -31,36 +33,46 @@
     }
 
     /**
-     * 是否展示悬浮窗
+     * Whether the float window should be shown. False when the switch is off, when it was never
+     * saved, and before init. hasFloatWindowSetting tells the first two cases apart.
      */
     fun isShowFloatWindow(): Boolean {
         return prefs?.getBoolean(KEY_SHOW_FLOAT_WINDOW, false) ?: false
     }
 
+    /**
+     * Saves the float-window switch. An unchanged value is written as well, so that an explicit
+     * false counts as saved. Before init the value is dropped.
+     */
     fun setShowFloatWindow(isVisible: Boolean) {
         prefs?.edit()?.putBoolean(KEY_SHOW_FLOAT_WINDOW, isVisible)?.apply()
     }
 
     /**
-     * 是否已保存过悬浮窗开关
+     * Whether the float-window switch was ever saved, on or off. Tells a never-saved switch apart
+     * from an explicit false, which isShowFloatWindow cannot do. False before init.
      */
     fun hasFloatWindowSetting(): Boolean {
-        // Tells a never-saved switch apart from an explicit false, which isShowFloatWindow cannot
-        // do.
         return prefs?.contains(KEY_SHOW_FLOAT_WINDOW) ?: false
     }
 
+    /**
+     * Whether the error reason page is turned on. Answers from memory, so it is false until init
+     * loads a saved true or the setter turns the page on.
+     */
     fun isShowErrorReasonPage(): Boolean {
         return showErrorReasonPage
     }
 
+    /**
+     * Turns the error reason page on or off and saves the choice. A value equal to the one in
+     * memory is only logged. Before init the choice is kept in memory but not saved.
+     *
+     * @param isReport true turns the page on, false turns it off
+     */
     fun setShowErrorReasonPage(isReport: Boolean) {
         if (showErrorReasonPage == isReport) {
-            Logger.logWithTag(
-                TAG,
-                "saveErrorReasonStateSp, isShowErrorReasonPage = $showErrorReasonPage, " +
-                        "isReport = $isReport, 不需要保存"
-            )
+            logUnchanged(KEY_SHOW_ERROR_REASON_PAGE, isReport)
             return
         }
         showErrorReasonPage = isReport
@@ -70,18 +82,33 @@
     }
 
     /**
-     * Track 强制上报开关
+     * Whether track reporting is forced on. Answers from memory, so it is false until init loads a
+     * saved true or the setter turns it on.
      */
     fun isForceReportTrack(): Boolean {
         return forceReportTrack
     }
 
+    /**
+     * Turns forced track reporting on or off and saves the choice. A value equal to the one in
+     * memory is only logged. Before init the choice is kept in memory but not saved.
+     *
+     * @param isForceReport true forces track reporting, false stops forcing it
+     */
     fun setForceReportTrack(isForceReport: Boolean) {
         if (forceReportTrack == isForceReport) {
-            Logger.logWithTag(TAG, "setTrackForceReportToggle, 开关没变, 不需要保存")
+            logUnchanged(KEY_FORCE_REPORT_TRACK, isForceReport)
             return
         }
         forceReportTrack = isForceReport
         prefs?.edit()?.putBoolean(KEY_FORCE_REPORT_TRACK, isForceReport)?.apply()
     }
+
+    /**
+     * Logs that a setter got the value its switch already has. The switch is named by its
+     * preference key, so the line can be matched with the saved entry.
+     */
+    private fun logUnchanged(key: String, value: Boolean) {
+        Logger.logWithTag(TAG, "$key is already $value, nothing to save")
+    }
 }
